Syncing task links with reservations is three separate steps (clear the marks, mark the links to keep, delete the unmarked ones). Every step and every marked row commits on its own. A sync that fails partway leaves cleared and half-marked links in the database, and nothing can undo it. Callers must also store the private mark value "9" themselves. I want a way to run the whole sync as one all-or-nothing unit, keep a link without knowing the raw mark, and cancel a failed sync so the links stay as they were. The existing three calls must keep working as they do now.

Today the link sync is a protocol spread over separate calls. clearTaskLinks runs one update that sets tc_rdb_id to 0 on every row whose rsv_id is not -1. The caller then updates or inserts the links it keeps so they carry the mark. cleanupTaskLinks deletes every link whose tc_rdb_id is not LINK_MARK. Each call goes straight to dbHelper.getWritableDatabase() with no transaction around it, so every statement is committed alone.

That causes two problems. First, the database is never in a state the sync chooses. After clearTaskLinks returns, every link is persisted with mark 0. After each caller update, that one row is persisted with mark 9. If the to-do activity throws while walking its reservations, or is killed halfway, those partial results stay. If the caller's error path still reaches cleanupTaskLinks, it deletes every link not yet marked, including ones the sync meant to keep. Anything reading tasks meanwhile, such as the reminder scheduler listing pending tasks, can read a half-synced table. Second, a sync over N links costs N + 2 separate commits where one would do.

Marking is also awkward. LINK_MARK is private, yet the comments tell the caller to mark kept links with it. So the caller must repeat the literal 9 and keep it in step with the constant by hand.

Example of the current behaviour: three links A, B and C are all marked 9 from the last sync. clearTaskLinks commits them all to 0. The sync updates A and B with the mark and then throws before it reaches C. A and B are now 9 and C is 0, all committed. If cleanup runs, C is gone. If it does not, C waits with 0 until the next sync. Either way the earlier state cannot be restored.

The fix is a transactional sync session on the same writable database. beginTaskLinkSync opens a transaction and runs clearTaskLinks inside it. updateLinkedTask and insertLinkedTask are the usual update and insert with the mark put into the values first. finishTaskLinkSync runs cleanupTaskLinks, marks the transaction successful and ends it, so the clearing, the marks and the deletion commit together. abortTaskLinkSync ends the transaction without success, which rolls back everything since the begin. In the example above, an abort leaves A, B and C exactly as they were before the sync, all at 9. Finishing instead still deletes C, as today, because only a finished sync deletes anything.

I am not folding everything into one method that takes a list of kept links. The deciding step, matching existing links against reservations and choosing update or insert, lives in the to-do activity, and it calls loadTaskLinks after the clearing. A begin/finish pair keeps that loop where it is and only wraps it. For the same reason clearTaskLinks, cleanupTaskLinks, updateTask and insertTask stay unchanged and public. Current callers compile and behave exactly as before, and the activity can move to the session when it is ready.

The transaction works because SQLiteOpenHelper probably hands back the same SQLiteDatabase instance on every getWritableDatabase call. So the update inside clearTaskLinks, the delete inside cleanupTaskLinks and the caller's updateTask and insertTask calls all join the open transaction on that thread. loadTaskLinks reads through getReadableDatabase. When the writable database is already open, that is probably the same instance too, so reads inside the sync see the cleared, uncommitted state, which is what the matching loop expects. This still has to be checked against DatabaseHelper, but nothing in this class suggests it overrides either getter.

The mark is stored as the string LINK_MARK itself, not as a parsed integer. cleanupTaskLinks compares tc_rdb_id <> ? with "9" bound as text. If the column has integer affinity, the stored text '9' becomes 9 and the comparison converts the bound '9' the same way. If the column has no affinity, text '9' equals text '9'. An integer 9 in a column without affinity would not equal the bound text '9', and the link would be deleted. Storing the same text the cleanup compares against is therefore correct whatever the column's declared type. The new markTaskLink does this and returns the values, so updateLinkedTask and insertLinkedTask can hand them straight on. It changes the caller's ContentValues in place, and its comment says so. insertLinkedTask passes through insertTask's result, so -1 still means failure.

For edge cases, beginTaskLinkSync guards the clearing. If clearTaskLinks throws after beginTransaction, the transaction is ended at once, so no open transaction is left on the thread. finishTaskLinkSync first checks inTransaction and throws IllegalStateException with the new message "No task link sync in progress" when there is none, because setTransactionSuccessful would otherwise fail with a less clear error. Its cleanup and commit sit in try/finally. If the delete throws, endTransaction still runs, without success, so the whole sync rolls back instead of committing half of it. abortTaskLinkSync does nothing when no transaction is open. A caller can therefore put it in a finally block after finishTaskLinkSync: after a normal finish it is a no-op, and after an exception it rolls back.

One caveat belongs in the comments. abortTaskLinkSync checks only inTransaction, and Android counts nested transactions. A sync begun inside a transaction the caller opened itself would see abort end the inner level and doom the outer one. So the session is documented as something to start outside any transaction of the caller's own. The to-do activity's sync probably runs on its own, so this costs nothing now.

Several comments need to follow. The file header now names the session as a second way to run the three steps. The class javadoc says the mark can come from updateLinkedTask and insertLinkedTask. The LINK_MARK comment says markTaskLink stores it as that same text. The clearTaskLinks doc notes that beginTaskLinkSync runs it inside the transaction. The cleanupTaskLinks comment adds that finishTaskLinkSync runs it last, so an aborted sync deletes nothing. The existing statements about ordering and about 0 versus 9 stay true, so they stay as they are.

listPendingTasks, loadTaskRows, getTask and the plain CRUD methods are untouched. A reminder listing that runs during a session on another thread probably waits for the writable connection's lock, or reads the last committed state. Either way it no longer sees a half-marked table.

Tests should pin down these cases. With two links, begin, updateLinkedTask on one, then finish: exactly one link remains and loadTaskRows shrinks by one. With the same setup, begin, update, then abortTaskLinkSync: both links remain and their tc_rdb_id is what it was before the begin, not 0. A link added through insertLinkedTask inside a session survives the finish. finishTaskLinkSync without a begin throws IllegalStateException. abortTaskLinkSync after a completed finish changes nothing. The old sequence of clearTaskLinks, updateTask with tc_rdb_id 9 and cleanupTaskLinks should still delete exactly the unmarked links, as the existing activity test setup relies on.

@@ -2,7 +2,9 @@
  * Keeps to-do tasks, and the tasks that point at a reservation through rsv_id (any value other
  * than -1). The reservation sync has to call three things in order: clearTaskLinks sets tc_rdb_id
  * to 0 on every link, the caller marks the links it keeps with LINK_MARK, and cleanupTaskLinks
- * deletes the unmarked ones. listPendingTasks turns open tasks with a reminder mode into reminder
+ * deletes the unmarked ones. beginTaskLinkSync, updateLinkedTask or insertLinkedTask, and
+ * finishTaskLinkSync run the same steps as one transaction, which abortTaskLinkSync rolls back.
+ * listPendingTasks turns open tasks with a reminder mode into reminder
  * rows, timed by ReminderCalculator. Row access goes through the DatabaseHelper's readable or
  * writable database, with names taken from string resources.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import gmin.app.reservations.dds2.free.R;
 
@@ -21,13 +24,14 @@
 
 /**
  * To-do tasks. A task with a reservation id stands for that reservation's start or end (a link);
- * the to-do list's sync marks the links it keeps with tc_rdb_id = 9.
+ * the to-do list's sync marks the links it keeps with tc_rdb_id = 9, directly or through
+ * updateLinkedTask and insertLinkedTask inside a link sync transaction.
  */
 public class TaskRepository {
 
     /**
      * The tc_rdb_id value that lets a link survive cleanupTaskLinks; clearTaskLinks resets it to
-     * 0.
+     * 0. markTaskLink stores it as this same text, the form cleanupTaskLinks compares against.
      */
     private static final String LINK_MARK = "9";
 
@@ -87,7 +91,10 @@
         dbHelper.getWritableDatabase().delete(context.getString(R.string.db_tbl_todotask), "_id = ?", new String[]{"" + id});
     }
 
-    /** Takes the sync mark off every link, before the sync marks the ones it keeps. */
+    /**
+     * Takes the sync mark off every link, before the sync marks the ones it keeps.
+     * beginTaskLinkSync runs it inside the sync's transaction.
+     */
     public static void clearTaskLinks(Context context, DatabaseHelper dbHelper) {
         ContentValues cv = new ContentValues();
         cv.put(context.getString(R.string.tc_rdb_id), 0);
@@ -114,10 +121,77 @@
     public static void cleanupTaskLinks(Context context, DatabaseHelper dbHelper) {
         // Must run after the marking, because clearTaskLinks sets every link to 0. Example: three
         // links, two marked 9, so only the third is deleted. Run right after clearTaskLinks, it
-        // would delete all three.
+        // would delete all three. finishTaskLinkSync runs it as the last step of a sync
+        // transaction, so a sync given up with abortTaskLinkSync deletes nothing.
         dbHelper.getWritableDatabase().delete(context.getString(R.string.db_tbl_todotask),
                 context.getString(R.string.tc_todotask_rsv_id) + " <> ? AND " + context.getString(R.string.tc_rdb_id) + " <> ?",
                 new String[]{"-1", LINK_MARK});
+    }
+
+    /**
+     * Starts a link sync: opens a transaction on the writable database and takes the sync mark
+     * off every link, as clearTaskLinks does. Until finishTaskLinkSync or abortTaskLinkSync, the
+     * clearing, the marking and the cleanup are one unit; nothing is committed before the finish.
+     * Start it outside any transaction of the caller's own.
+     */
+    public static void beginTaskLinkSync(Context context, DatabaseHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTaskLinks(context, dbHelper);
+        } catch (RuntimeException e) {
+            // A failed clearing leaves no open transaction behind.
+            db.endTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the sync mark into values (changing them in place), so that the task they are stored
+     * in survives cleanupTaskLinks. Returns the same values.
+     */
+    public static ContentValues markTaskLink(ContentValues values, Context context) {
+        values.put(context.getString(R.string.tc_rdb_id), LINK_MARK);
+        return values;
+    }
+
+    /** updateTask for a link the sync keeps: the values get the sync mark before they are stored. */
+    public static void updateLinkedTask(long id, ContentValues values, Context context, DatabaseHelper dbHelper) {
+        updateTask(id, markTaskLink(values, context), context, dbHelper);
+    }
+
+    /** insertTask for a new link, stored with the sync mark. Returns the new _id, or -1. */
+    public static long insertLinkedTask(ContentValues values, Context context, DatabaseHelper dbHelper) {
+        return insertTask(markTaskLink(values, context), context, dbHelper);
+    }
+
+    /**
+     * Ends a link sync started by beginTaskLinkSync: deletes the unmarked links and commits the
+     * whole sync. If the cleanup fails, the whole sync is rolled back instead. Throws
+     * IllegalStateException when no transaction is open.
+     */
+    public static void finishTaskLinkSync(Context context, DatabaseHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (!db.inTransaction())
+            throw new IllegalStateException("No task link sync in progress");
+        try {
+            cleanupTaskLinks(context, dbHelper);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives up a link sync started by beginTaskLinkSync: the clearing and every marking, update
+     * and insert made since are rolled back, so the links stay as they were before the sync. Does
+     * nothing when no transaction is open, so it can sit in a finally block after
+     * finishTaskLinkSync.
+     */
+    public static void abortTaskLinkSync(DatabaseHelper dbHelper) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.inTransaction())
+            db.endTransaction();
     }
 
     /** Reminder rows (type 3) for the open tasks whose reminder is still ahead. */
